When the crash-reporter component falls back to its stub, the log says only "Using stub crash reporter". An app that leaves the crash SDK out, one whose SDK version no longer fits, and one whose SDK throws while being set up all look the same, although each needs a different response. The log can also announce the real reporter and then the stub for a single attempt. The fallback message should give the reason, including the underlying error, and the real reporter should be announced only once it exists. The choice of reporter must stay as it is.

The crash-reporter branch tries to wrap a `report` method found by reflection and, if anything goes wrong, returns `EmptyHandler(1)`. The fallback is right, because a push client should not fail for want of a crash reporter. The trouble is that the catch takes any `Throwable`, binds it to `e`, and never uses it. All that survives is the fixed text "Using stub crash reporter", so whoever reads the log learns the result and nothing about the cause.

The causes differ in what they ask of the reader. An absent SDK is probably an ordinary setup and needs no action. An SDK whose `report` method has changed shape calls for a version check. An SDK that throws while being constructed points to its own configuration. Even the one failure this code raises itself is unhelpful: "Array contains no element matching the predicate." names neither the class searched nor the method wanted, and nobody sees that text anyway, since the catch discards it.

There is a second, smaller inaccuracy in the success path. "Using real crash reporter" is logged before `CrashReporter` and `TracerReportFunction` are constructed. If either constructor throws, the same catch runs and logs the stub line, so the log makes two contradictory claims about one attempt. Building the reporter into a local first, then logging, then returning it means the announcement follows a reporter that really exists.

Appending `e` directly to the message would be the shortest fix, but it fails in a case that matters. Reflection wraps whatever a constructor throws in `InvocationTargetException`, which normally has no message, so its text is just the class name. `ExceptionInInitializerError` behaves much the same when static initialisation fails. I therefore unwrap those two through `cause`, falling back to the wrapper if there is no cause, and put a short classification in front. I unwrap nothing else, because other exceptions carry their own message and digging further could hide it.

The classification looks at the outer error, because that shows which stage failed. `InvocationTargetException` means SDK code ran and threw, even if what it threw was itself a linkage error. A `LinkageError` or `ClassNotFoundException` means the classes could not be loaded. `NoSuchMethodException` and `IllegalArgumentException` mean the shape is not what we expect, the latter being what `newInstance` raises for arguments that do not match. Anything else gets a general summary. I also change the no-match throw to `NoSuchMethodException`, naming the class and the two-parameter `report` method. That exception never leaves the try, so callers see no new type.

Take an SDK constructor that throws `IllegalStateException("no token")` under reflection. The present code logs "Using stub crash reporter". The new code logs "Using stub crash reporter: the crash SDK threw while being created (java.lang.IllegalStateException: no token)". If no method matches, the present line is identical to the first, while the new one says the SDK does not have the expected constructors or report method, followed by the `NoSuchMethodException` and its text.

I keep the catch as broad as it is. Narrowing it to `Exception` would let a `NoClassDefFoundError` escape, and that is probably the very error an app without the SDK produces. I also keep the fallback on the same logger at the same level, since leaving the SDK out is not a fault in itself, and the old text remains the start of the new line. A log filter matching the whole old line exactly would need adjusting. The exception text now reaches whatever listens to that logger, which is the point, though it is worth knowing.

A test should pin the summary and the detail for each kind of failure: a wrapped constructor exception, an `ExceptionInInitializerError` with a cause, a missing class, a missing method, and an unrelated runtime exception. It should also check that a wrapper without a cause still yields a message, that every failure still returns the stub handler, and that a failing `CrashReporter` constructor leaves no claim of a real reporter in the log. I add the fallback to the header comment too, since that comment otherwise covers only the missing-config case.

@@ -7,6 +7,9 @@
  * sync-service branch differs and goes through requireConfig. The companion holds one instance per
  * index, created when the companion is initialised, plus a second set of names bound to the same
  * instances.
+ *
+ * The crash-reporter branch has a fallback of its own: when the crash SDK cannot be used, it logs
+ * the reason and yields a stub reporter.
  */
 package app.sdkconfig
 
@@ -64,6 +67,7 @@
 import app.tracking.ClientIdTracker
 import app.ttl.TokenTtlProvider
 import app.util.Selector
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
 import ru.ok.tracer.lite.TracerLite
@@ -424,15 +428,21 @@
                         // invoke at once.
                         for (method in methods) {
                             if (method.name == "report" && method.parameterTypes.size == 2) {
+                                val reporter =
+                                    CrashReporter(TracerReportFunction(source, method, crashReport), appEnvironment)
+                                // Logged only once the reporter exists, since a failure above
+                                // still ends in the stub.
                                 logger.log("Using real crash reporter")
-                                return CrashReporter(TracerReportFunction(source, method, crashReport), appEnvironment)
+                                return reporter
                             }
                         }
                         // Thrown only when no method matches, so that the no-match case joins the
                         // catch below.
-                        throw NoSuchElementException("Array contains no element matching the predicate.")
+                        throw NoSuchMethodException(
+                            "${TracerCrashReportLite::class.java.name} has no public report method with two parameters",
+                        )
                     } catch (e: Throwable) {
-                        logger.log("Using stub crash reporter")
+                        logger.log("Using stub crash reporter: ${describeCrashSdkFailure(e)}")
                         // The stub is the value of the try expression and so the branch's result.
                         EmptyHandler(1)
                     }
@@ -649,6 +659,25 @@
             28 -> SyncTrigger(ServiceLocator.syncService.value)
             else -> SyncTrigger(ServiceLocator.syncService.value)
         }
+    }
+
+    /**
+     * Explains why index 13 fell back to the stub crash reporter. Reflection and class
+     * initialisation wrap the original failure in an exception that normally has no message, so the
+     * wrapped cause is reported instead.
+     */
+    private fun describeCrashSdkFailure(error: Throwable): String {
+        val isWrapper = error is InvocationTargetException || error is ExceptionInInitializerError
+        val reported = if (isWrapper) error.cause ?: error else error
+        // The summary goes by the outer error, which shows the stage that failed.
+        val summary = when (error) {
+            is InvocationTargetException -> "the crash SDK threw while being created"
+            is LinkageError, is ClassNotFoundException -> "the crash SDK classes could not be loaded"
+            is NoSuchMethodException, is IllegalArgumentException ->
+                "the crash SDK does not have the expected constructors or report method"
+            else -> "the crash SDK could not be set up"
+        }
+        return "$summary ($reported)"
     }
 
     companion object {
